Looking up a notification type by its integer code returns Otro both when the code really is the one for Otro and when the code matches no type at all. Callers therefore cannot notice that the server has started sending a type this app does not know yet. Let them ask whether a code is a known one. The existing lookup must keep returning exactly what it returns today, including the Otro fallback.

Today fromInt walks values(), compares each getValue() with the argument and returns the first match. If nothing matches, it returns Otro. That fallback is deliberate, since the comment promises that callers never get null, and it is a sensible default for showing something to the user. The cost is that the result carries two meanings. Otro can mean that the code sent was Otro's own, or that the code has no constant here, and the result alone does not tell which one happened.

With the present lines, fromInt(7) runs through the whole loop and gives Otro, and fromInt(0) matches Otro itself and gives the same object. Comparing the result's getValue() with the original int would separate the two cases, but every caller would have to know about the fallback and repeat that trick. I would rather have the enum answer the question. With the new lines, esCodigoConocido(7) is false and esCodigoConocido(0) is true, while fromInt still returns Otro for both. For a code such as 126, fromInt returns its constant as before and the new method answers true.

I considered returning null from fromInt for unknown codes, or adding a separate constant for them. The first breaks the promise in the comment, and callers that use the result directly would probably fail. The second changes what fromInt returns for codes like 7, and any code that treats Otro as the general case would probably need to follow. A boolean query next to the lookup leaves the existing contract alone, and only those who care about the difference have to use it.

Both methods need the same search, so I move the loop into a private helper, buscar, which returns null when no constant has the code. The null stays inside the enum: fromInt turns it into Otro, and esCodigoConocido turns it into false. Keeping one loop also means that the two answers cannot drift apart when a constant is added later. The remark about the linear search and the codes not being sorted describes the loop, so it moves along with it, and fromInt gets a description of its result instead. I see no reason to replace the search with a range check or a map: the codes have gaps and are out of order, and the enum is small enough for a scan.

A test should pin down three things. For every constant in values(), esCodigoConocido of its getValue() is true and fromInt gives back that same constant. For 7 and for a negative number such as -1, esCodigoConocido is false and fromInt is still Otro. For 0, the query is true and fromInt is Otro, which is the very case that is ambiguous now. Checking 7 and 0 side by side matters most, because an implementation that merely compared the result of fromInt with Otro would get 0 wrong.

@@ -83,21 +83,38 @@
     }
 
     /**
-     * Scans values() in declaration order as a linear search, so the codes need not be contiguous
-     * or sorted; 132 is declared before 126.
+     * Returns the constant with the given code, or Otro if there is none. The result alone does
+     * not tell an unknown code from the code of Otro itself; esCodigoConocido does.
      */
     public static TipoNotificacionFCM fromInt(int value) {
+        TipoNotificacionFCM type = buscar(value);
+        // Any code without a constant, for example 7, falls back to Otro rather than null, so
+        // callers never get null from this method.
+        return type != null ? type : Otro;
+    }
+
+    /**
+     * Tells whether some constant has the given code. It is true for 0, the code of Otro, and
+     * false for a code that fromInt only maps to Otro as a fallback, for example 7.
+     */
+    public static boolean esCodigoConocido(int value) {
+        return buscar(value) != null;
+    }
+
+    public int getValue() {
+        return this._value;
+    }
+
+    /**
+     * Scans values() in declaration order as a linear search, so the codes need not be contiguous
+     * or sorted; 132 is declared before 126. Returns null if no constant has the code.
+     */
+    private static TipoNotificacionFCM buscar(int value) {
         for (TipoNotificacionFCM type : values()) {
             if (type.getValue() == value) {
                 return type;
             }
         }
-        // Any code without a constant, for example 7, falls back to Otro rather than null, so
-        // callers never get null from this method.
-        return Otro;
-    }
-
-    public int getValue() {
-        return this._value;
+        return null;
     }
 }
